The offline Cota DAO answers most of its list queries with null instead of a result. Any screen or service that runs on this store has to null-check every call before iterating or counting, or it fails with a NullPointerException. The count of conflicting cotas is null as well, so it can never agree with the conflict list it is meant to count. List-returning queries should report "nothing found" as an empty list. The conflict count should always equal the size of the conflict list for the same arguments. The paged search methods and the unimplemented busca overloads stay as they are.

Right now this DAO fills its interface with placeholders. The two busca overloads that take a Usuario throw UnsupportedOperationException with "Not implemented. Yet!". Every other query returns null. That covers busca(Byte), getCotaList, getCotaComConflito and the supervisor and vendor distribution lists, plus the methods that return SearchReturn and getCountCotasComConflito, which returns a boxed Long.

A null from a method declared to return a List does not mean "no cotas matched". It means a caller cannot call size(), iterate, or hand the result to a table model without checking first. The shared ICotaDAO interface probably has other implementations that do return real lists, so callers written against those will not expect null. On this store they fail at the first dereference. The conflict count is worse. Its natural use is unboxing into a long or comparing with zero, and a null Long throws on unboxing.

Take getCotaList("abc", null, an empty set, 0, 20, Cota.class). Today it returns null, and a caller that writes result.size() gets a NullPointerException. With the new code the same call returns an empty list, size() is 0, and the loop body never runs. For getCountCotasComConflito(10L, 5L, d1, d2, "A"), today's result is null, so `long n = dao.getCountCotasComConflito(...)` throws. Afterwards it returns 0L, and that is exactly getCotaComConflito(10L, 5L, d1, d2, "A").size().

For the List-returning methods I use Collections.emptyList(). It comes from the standard library, costs no allocation, and is immutable. Immutability fits here: nothing in this DAO keeps the returned list, so a caller that tries to add to it is misusing a query result. Failing loudly with UnsupportedOperationException is better than silently filling a fresh ArrayList. The declared return types are raw List, so the generic emptyList() result is assignable without casts or warnings beyond the raw types already in the file. The change needs one new import, java.util.Collections, placed with the other java.util imports.

For the count I do not just return 0L on its own. I derive it from getCotaComConflito with the same five arguments and return Long.valueOf of the size. That makes the pair agree by construction. When the conflict list gets a real implementation later, the count follows it with no second change. A hard-coded zero would silently diverge the day the list starts returning rows. The int size widens to long, so Long.valueOf(long) applies directly. Keeping the existing one-line `@Override public Long` style of that method avoids reformatting unrelated lines.

Another option the code itself suggests is to make every null-returning method throw UnsupportedOperationException, as the Usuario-based busca overloads do. That is a stricter signal, but it would break every caller that currently tolerates null. It would also turn screens that merely show nothing into screens that crash. These queries have a meaningful empty answer, because an offline store with nothing matching really has no cotas to show. An empty list is the honest answer, not an error.

I leave the methods that return SearchReturn alone: both getList overloads and getDistribuicaoCotaList. SearchReturn is a project type, and the only thing this file does with it is name it as a return type. I would be guessing at its constructor or factory to build an empty one, so those methods keep returning null for now, and the task says so explicitly. The two busca overloads taking Usuario also keep throwing. They are deliberately marked as not implemented, and turning them into empty results would hide that decision.

Edge cases are few because none of the arguments are read. A null termo, a null date range, negative first or rowsPg, or a null idsNotIn all give the same empty list. The count is always 0 while getCotaComConflito is a placeholder. The primitive long parameters of the conflict methods cannot be null, so passing them through to the list method is safe. Because emptyList() returns a shared singleton, identity comparisons between two calls' results would be true. Nobody should rely on that, and nobody could rely on null identity before either.

Each changed method gets a short comment stating that it returns an empty list rather than null. For the count, the comment says it is derived from the conflict list. That keeps the contract readable next to the methods that still return null. It does not claim any filtering that does not happen. The class header only describes the two fixed hooks and how the overloads are selected. None of that changes, so it stays accurate.

Callers that today check `if (list != null)` keep working, because the check is simply always true now. Callers that check `list == null` to mean "nothing found" would take a different branch. I expect such code treats null and empty alike, but any such branch still has to be checked when this reaches the screens that use the conflict count. The count changes from null to a value, so code that tested the Long for null now sees 0L. That is the intended difference.

A test should pin down several things. Each of busca(Byte), getCotaList, getCotaComConflito, getDistribuicaoCotaSupervisorList and getDistribuicaoCotaVendedorList returns a non-null empty list for arbitrary arguments, including nulls where the parameters are objects. getCountCotasComConflito returns a non-null Long equal to the size of getCotaComConflito for the same arguments. The getList overloads and getDistribuicaoCotaList still return null. The two Usuario busca overloads still throw UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.dorrotec.sim3g.validation.api.entity.CotaValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +53,23 @@
 		throw new UnsupportedOperationException("Not implemented. Yet!");
 	}
 
+	/**
+	 * No cota is selected by the activity flag yet. The result is an empty list, never null, so
+	 * callers can iterate it without checking.
+	 */
 	@Override
 	public List busca(Byte idnAtivo) {
-		return null;
+		return Collections.emptyList();
 	}
 
+	/**
+	 * No page of cotas is produced yet. The result is an empty list, never null, whatever the term,
+	 * description, exclusions or paging passed.
+	 */
 	@Override
 	public List getCotaList(String termo, String descricao, Set<Long> idsNotIn,
 			int first, int rowsPg, Class clazz) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -88,26 +97,41 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the cotas in conflict by asking getCotaComConflito with the same arguments, so the
+	 * count always equals the size of that list and is never null.
+	 */
 	@Override public Long getCountCotasComConflito(long idProduto, long idCota, Date dataInicio, Date dataFim, String sglTipoCota){
-		return null;
+		List conflitos = getCotaComConflito(idProduto, idCota, dataInicio, dataFim, sglTipoCota);
+		return Long.valueOf(conflitos.size());
 	}
 	
+	/**
+	 * No conflicting cota is found yet. The result is an empty list, never null, so the count above
+	 * is 0 for any arguments.
+	 */
 	@Override
 	public List getCotaComConflito(long idProduto, long idCota, Date dataInicio, Date dataFim, String sglTipoCota){
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
+	/**
+	 * No supervisor distribution is produced yet. The result is an empty list, never null.
+	 */
 	public List getDistribuicaoCotaSupervisorList(long idCota, long idUsuario, String termo,
 			Set<Long> idsNotIn, int first, int rowsPg, Class clazz) {
-		return null;
+		return Collections.emptyList();
 	}
 
+    /**
+     * No vendor distribution is produced yet. The result is an empty list, never null.
+     */
     @Override
     public List getDistribuicaoCotaVendedorList(long idCota, long idFilial, long idUsuarioLogado,
                                                 String termo, Set<Long> idsNotIn, int first, int rowsPg,
                                                 Class clazz) {
-        return null;
+        return Collections.emptyList();
     }
 
 }
